PushManager can drop subscribers of a message type only all at once, so a screen that closes and unsubscribes from "team_agree" silences every other part of the app listening for it. A PushReceiver also has no way to follow an IM group, since only lambdas can.

Let a single receiver or lambda withdraw from one type, or from everything it holds, leaving the others alone. Let receivers subscribe to and leave groups as lambdas do. A group must stay joined while either kind of subscriber still holds it, and be quit after the last one leaves. Existing calls keep working.

The first thing I look at is how a type subscription ends. `unsubscribe` takes only a `msgType` and runs `removeFromMap` over `functionSubscriptions` and then over `receiverSubscriptions`. No subscriber is passed in, so every entry holding that type loses it, whoever registered it. The alias `removeTypeListener` has the same shape and forwards to the same method, so it offers no narrower way out.

That matters because types are shared. I know that "team_agree" is registered twice in the program: the chat helper registers a receiver for it, and the room startup code registers a lambda. If either of them tidies up with `unsubscribe("team_agree")`, the other one goes quiet too. The safe choice today is never to unsubscribe, and that keeps the subscriber referenced by this singleton object.

Take two receivers, a and b, where a holds "team_agree" and "team_ignore" and b holds "team_agree". Under the present lines, `unsubscribe("team_agree")` leaves a with "team_ignore" and drops b altogether, because that was b's last key. With `unregisterReceiver("team_agree", a)` the map ends as a with "team_ignore" and b with "team_agree", which is what the owner of a means. With `unregisterReceiver(a)` only b is left.

The second gap is on the group side. `joinGroup` declares its `listener` as a function type and its `subMap` as a map keyed by that function type, so a `PushReceiver` cannot go through it. Yet `receiverSubscriptions` has the same value type as `functionSubscriptions`, a mutable list of strings, and `addToMap` is already generic over the key. The restriction is therefore only in the signature of `joinGroup`, and nothing in its body depends on the subscriber being a lambda.

So I make `joinGroup` generic and add `subscribeGroup` and `unsubscribeGroup` overloads that take a receiver. The alternative is to have callers wrap a receiver in a lambda, but lambdas are matched by equality, so each caller would have to keep the wrapper just to be able to remove it later. Overloads keep the receiver itself as the key. The lambda versions keep their parameters, so calls that pass a function still resolve as they do now.

Opening groups to receivers makes the quit rule in `unregisterGroupPush` wrong. It decides `noSubscriber` by looping over `subMap` alone, which is the map of the subscriber that is leaving. That is good enough while only one kind of subscriber joins groups, but it says nothing about the other map.

Suppose lambda f and receiver r both hold "g1". When f leaves, its entry goes, the loop over the lambda map finds no "g1", `noSubscriber` stays true and the group is quit while r still relies on it. With `hasSubscriber`, which checks both maps, f leaving finds "g1" under r and nothing is quit. When r leaves afterwards, neither map holds "g1" and `quitGroup2("g1")` runs once. The order works the other way round as well.

This has one consequence for existing use. A receiver that was registered through `registerReceiver` with a group ID as its key now also counts as a holder, so the last lambda leaving no longer quits that group. I think that is right, because such a receiver is waiting for that group's messages, and it falls under the rule that either kind of subscriber keeps the group joined.

For removing one subscriber from one key I reuse the condition `unregisterGroupPush` already has: the entry's key equals the subscriber, its list gives up the string, and the list is then empty. Moving that expression into `removeSubscriber` lets type withdrawal and group withdrawal share it. A subscriber that never held the key makes `remove` return false, so its entry survives untouched and the call is harmless. For the lambda case, the caller has to pass the instance it registered, and I say so in the comment on `unregisterListener`.

Withdrawing from everything needs a little more. The lists hold bare strings, and a string does not say whether it is a message type or a group ID. Calling `quitGroup2` for every key would ask the IM service to quit a group named "team_ignore", which is nonsense, and never calling it would leave groups joined for nobody. I therefore keep a `joinedGroups` set, filled when a join succeeds and cleared of an ID when that group is quit. `removeAllKeys` sends keys in that set through `unregisterGroupPush` and the rest through `removeSubscriber`. It copies the subscriber's list first, since the loop empties that same list as it goes.

I considered storing typed keys instead, one form for types and one for groups. It would be cleaner in the abstract, but it changes the value type of both maps and every helper that touches them, and probably the matching during dispatch too. One small set answers the only question I have, which is whether a key needs a quit, and leaves the rest of the bookkeeping as it is.

`unsubscribe(msgType)` keeps its meaning, because somebody may want to clear a type entirely, and a test already calls it with "team_ready". I give it a comment that says it drops everybody and points at the narrower methods. Next to the `removeTypeListener` alias I add an overload that also takes the listener, so code written against the aliases can be precise as well.

Two limits of the join remain, and receivers share them with lambdas. The subscription is stored in `onSuccess`, so leaving before the join completes finds nothing to remove, and the late callback then stores the subscriber anyway. Also, every subscriber issues its own `joinGroup` call, and how the SDK answers a repeated join for a group we are already in still has to be checked. Both are questions about the join itself and apply to lambdas today, so I leave them for separate work.

Tests should pin down the shared cases first. Two receivers on one type, with one withdrawn, must leave the other receiving messages, and the same must hold for a receiver next to a lambda. Withdrawing something that was never registered must change nothing. For groups, with the IM manager mocked, a lambda and a receiver on "g1" must produce no quit when the first leaves and exactly one when the second does, in both orders. A receiver holding "team_agree" and "g1" that withdraws from everything must cause a quit for "g1" and none for "team_agree". Finally, `unsubscribe` must still clear every subscriber of its type.

@@ -34,6 +34,11 @@
     private val functionSubscriptions = mutableMapOf<(PushMessage) -> Unit, MutableList<String>>()
     private val receivers = mutableListOf<PushReceiver>()
     private val receiverSubscriptions = mutableMapOf<PushReceiver, MutableList<String>>()
+    /**
+     * IDs of the groups joined for a subscriber. A subscription key alone does not tell a group ID
+     * from a message type, and only a group has to be quit.
+     */
+    private val joinedGroups = mutableSetOf<String>()
 
     fun init(app: Application) {
         appContext = app.applicationContext
@@ -54,6 +59,25 @@
         addToMap(receiver, msgType, receiverSubscriptions)
     }
 
+    /**
+     * Withdraws one receiver from msgType; other subscribers of that type stay registered.
+     */
+    fun unregisterReceiver(msgType: String, receiver: PushReceiver) {
+        removeSubscriber(receiver, msgType, receiverSubscriptions)
+    }
+
+    /**
+     * Withdraws one receiver from every type and group it holds, quitting each group that is left
+     * without a subscriber.
+     */
+    fun unregisterReceiver(receiver: PushReceiver) {
+        removeAllKeys(receiver, receiverSubscriptions)
+    }
+
+    /**
+     * Drops every subscriber of msgType. To withdraw a single one, use unregisterReceiver or
+     * unregisterListener.
+     */
     fun unsubscribe(msgType: String) {
         removeFromMap(msgType, functionSubscriptions)
         removeFromMap(msgType, receiverSubscriptions)
@@ -69,6 +93,36 @@
 
     fun registerListener(msgType: String, listener: (msg: PushMessage) -> Unit) {
         addToMap(listener, msgType, functionSubscriptions)
+    }
+
+    /**
+     * Withdraws one lambda from msgType; other subscribers of that type stay registered. It has to
+     * be the same instance that was registered.
+     */
+    fun unregisterListener(msgType: String, listener: (msg: PushMessage) -> Unit) {
+        removeSubscriber(listener, msgType, functionSubscriptions)
+    }
+
+    /**
+     * Withdraws one lambda from every type and group it holds, quitting each group that is left
+     * without a subscriber.
+     */
+    fun unregisterListener(listener: (msg: PushMessage) -> Unit) {
+        removeAllKeys(listener, functionSubscriptions)
+    }
+
+    /**
+     * Joins the group and, once that succeeds, delivers its messages to the receiver.
+     */
+    fun subscribeGroup(groupId: String, receiver: PushReceiver) {
+        joinGroup(groupId, receiver, receiverSubscriptions)
+    }
+
+    /**
+     * Withdraws one receiver from the group, which is quit if no lambda or receiver still holds it.
+     */
+    fun unsubscribeGroup(groupId: String, receiver: PushReceiver) {
+        unregisterGroupPush(groupId, receiver, receiverSubscriptions)
     }
 
     private fun <K> removeFromMap(msgType: String, map: MutableMap<K, MutableList<String>>) {
@@ -77,6 +131,35 @@
         map.entries.removeAll { entry ->
             entry.value.remove(msgType) && entry.value.size == 0
         }
+    }
+
+    private fun <K> removeSubscriber(
+        subscriber: K,
+        key: String,
+        map: MutableMap<K, MutableList<String>>
+    ) {
+        // Other subscribers holding the same key are left alone.
+        map.entries.removeAll {
+            it.key == subscriber && it.value.remove(key) && it.value.size == 0
+        }
+    }
+
+    private fun <K> removeAllKeys(subscriber: K, map: MutableMap<K, MutableList<String>>) {
+        // Copied first, because the loop below empties the subscriber's own list.
+        val keys = map[subscriber]?.toList() ?: return
+        keys.forEach { key ->
+            if (joinedGroups.contains(key)) {
+                unregisterGroupPush(key, subscriber, map)
+            } else {
+                removeSubscriber(subscriber, key, map)
+            }
+        }
+    }
+
+    private fun hasSubscriber(key: String): Boolean {
+        // Lambdas and receivers can hold the same key, so both maps count.
+        return functionSubscriptions.values.any { it.contains(key) } ||
+                receiverSubscriptions.values.any { it.contains(key) }
     }
 
     private fun <K> addToMap(key: K, msgType: String, map: MutableMap<K, MutableList<String>>) {
@@ -113,15 +196,16 @@
         }
     }
 
-    private fun joinGroup(
+    private fun <K> joinGroup(
         groupId: String,
-        listener: (msg: PushMessage) -> Unit,
-        subMap: MutableMap<(msg: PushMessage) -> Unit, MutableList<String>>
+        listener: K,
+        subMap: MutableMap<K, MutableList<String>>
     ) {
         // The group ID doubles as the join message; a failed join is only logged and leaves no
         // subscription.
         V2TIMManager.getInstance().joinGroup(groupId, groupId, object : V2TIMCallback {
             override fun onSuccess() {
+                joinedGroups.add(groupId)
                 addToMap(listener, groupId.firstNonEmpty(""), subMap)
             }
 
@@ -234,17 +318,10 @@
         subMap: MutableMap<K, MutableList<String>>
     ) {
         // Only this listener's list loses groupId, and its entry is dropped once empty.
-        subMap.entries.removeAll {
-            it.key == listener && it.value.remove(groupId) && it.value.size == 0
-        }
-        // Leave the group once no subscriber is left for it
-        var noSubscriber = true
-        subMap.values.forEach {
-            if (it.contains(groupId)) {
-                noSubscriber = false
-            }
-        }
-        if (noSubscriber) {
+        removeSubscriber(listener, groupId, subMap)
+        // Leave the group once neither a lambda nor a receiver is left for it
+        if (!hasSubscriber(groupId)) {
+            joinedGroups.remove(groupId)
             quitGroup2(groupId)
         }
     }
@@ -271,4 +348,9 @@
     fun removeGroupListener(groupId: String, listener: (msg: PushMessage) -> Unit) = unsubscribeGroup(groupId, listener)
 
     fun removeTypeListener(msgType: String) = unsubscribe(msgType)
+
+    /**
+     * Unlike removeTypeListener(msgType), this withdraws only the given listener.
+     */
+    fun removeTypeListener(msgType: String, listener: (msg: PushMessage) -> Unit) = unregisterListener(msgType, listener)
 }
